The vertical ruler beside the report view is always 12000 pixels tall, whatever the report looks like, and it takes its width from the tool only once, the first time its size is needed. A short report therefore gets a huge ruler strip. A long one can run past it. A later change to the tool's ruler width is never picked up. The ruler should be as wide as the tool's ruler and as tall as the report view or its content, whichever is larger. It should keep matching when the report is re-laid out or the view is resized. A size a caller sets explicitly must still be respected.

Today the whole sizing of this panel hangs on `getFixedSize`. The first time it is called with `dimFixedSize` still null, it builds `new Dimension(toolVRulerWidth, 12000)` and caches it. All the size setters, `setSize`, `setPreferredSize` and both `setBounds`, then force that cached dimension. Their own comment notes that `getFixedSize` never returns null, so every `else` branch is dead. The only way to get a newly calculated value is for someone to call `setFixedSize(null)`. Even then the height comes back as the literal 12000, and nothing in the report view is consulted.

That causes two problems. First, the height has nothing to do with the report. The gradient in `paintComponent` fills `getSize()`, which is 12000 pixels for a report of any length. A report view taller than that leaves the rest without a ruler. Second, the width is frozen at whatever `tool.getToolVRulerWidth()` returned at first use. `update()` already walks the report view on every relayout, but it never revisits the size. The tool calls `tool2.setSize(tool_width, iHeightRequired)` and, when it recomputes, `tool2.update()`, so the ruler is already told when things change. It just ignores that for its own dimensions.

I want the ruler's height to come from the report view itself. The view is at least a Container, since `update()` calls `getComponents()` on it. So `getHeight()` is available, and so are the bounds of its `UIAVFireReportMainObject` children. The height the ruler needs is the larger of two values: the view's own height, so the gradient covers the visible area, and the bottom edge (`getY() + getHeight()`) of the lowest main object, so it covers all content. Before the view has been laid out both values are zero. In that case I keep 12000 as the fallback and give it a name, `DEFAULT_RULER_HEIGHT`, so the magic number is no longer buried in `getFixedSize`.

I considered computing the extent inside `doLevel`, as it walks down to the section panels. That would be wrong for collapsed panels. `doLevel` skips a collapsed subtree entirely, yet the collapsed panel still takes up vertical space in the view. The top-level main objects' bounds already include whatever their children occupy, expanded or not, so measuring at that level is both simpler and correct.

Next there is the question of who owns the fixed size. `setFixedSize` is public and the tool calls it with a dimension of its own. If the ruler silently overwrote that on the next `update()`, the caller would lose control. So I track whether the current dimension was set by a caller. A non-null argument pins it. A null argument hands control back to the ruler, which matches the existing comment that `setFixedSize(null)` forces a recalculation. `update()` and the new resize handling only recompute when the size is not pinned.

Recalculating only in `update()` would still miss one case. The report view can change size without the ruler being updated, for example when the surrounding window is resized and the view stretches. I therefore register a `ComponentAdapter` on the report view and recompute in `componentResized`. The listener is installed from `update()`, because that is the first point where the code already gets the view (`tool.getReportDisplayer().getReportView()`). If a different view instance turns up later, the old registration is removed before the new one is added. In `releaseEverything` the listener is removed before `tool` and `uiPane` are nulled. Otherwise the report view would keep the released ruler alive through the listener and call back into a panel whose `tool` is gone.

The resize itself lives in one helper that takes the new dimension. If it equals the current `dimFixedSize`, nothing happens. Otherwise it stores the dimension and calls `super.setPreferredSize` and `super.setSize` directly. That skips this class's own overrides of `setPreferredSize(Dimension)` and `setSize(Dimension)`, which would only substitute the same value again. It then calls `revalidate()` so the parent picks up the new preferred size; the `paintComponent` override tells me this panel is a Swing JComponent. The equality check matters for more than saving work. Resizing the ruler can relay out the tool, which may resize the report view and fire `componentResized` again. Once a pass computes the same dimension as the one before, it stops, and the cycle ends there.

The first call to `getFixedSize` can happen before `update()` has ever run, possibly while the tool is still being wired up. For that path I look up the report view defensively: if `tool` or its report displayer is not there yet, the height falls back to the default. The width still comes from `getToolVRulerWidth()`, exactly as before, so that path behaves like today whenever no laid-out view is around.

Take a concrete case. The tool's ruler width is w, the report view is 800 pixels tall, and its last main object sits at y = 1900 with a height of 450. Today the ruler is w by 12000 no matter what. With the new code, `update()` measures max(800, 1900 + 450) = 2350 and resizes the ruler to w by 2350. If the user collapses that object so it shrinks to 30 pixels, the next `update()` gives max(800, 1930) = 1930. If the window is then enlarged so the view becomes 2100 tall, the resize listener gives max(2100, 1930) = 2100 without anyone calling `update()`.

A second case shows the pinned behaviour. If the tool calls `setFixedSize(new Dimension(20, 5000))`, every setter keeps forcing 20 by 5000, just as today. `update()` and view resizes leave it alone. Only `setFixedSize(null)` returns the ruler to following the report. The next `getFixedSize` recomputes immediately from the view, and later updates and resizes keep it in line.

What callers observe: `tool2.setSize(tool_width, iHeightRequired)`, `setSize(dim)` and `setPreferredSize(dim)` still get the fixed size substituted, but its height is now the report's height rather than 12000. The width is re-read from the tool on each update instead of only once. `setFixedSize(dimension)` still pins. `releaseEverything` additionally detaches from the report view. `setBounds(Rectangle)` keeps rewriting the caller's rectangle as before, and I leave its comment alone since that stays true. Among the size setters, the one comment that needs mending is the note on `setSize` about what `setFixedSize(null)` recalculates from. The comments on the field and on `getFixedSize` describe a one-time computation that no longer holds, so they change too. A sentence in the class description says the size now follows the report.

Tests should pin down several things. The height is the maximum of the view height and the lowest main object's bottom. An unlaid-out view yields the default 12000. A caller-set dimension survives `update()` and a view resize. `setFixedSize(null)` resumes following. A change in the tool's ruler width shows up after the next `update()`. After `releaseEverything`, resizing the report view no longer touches the ruler. A test that resizes the ruler repeatedly to the same height should also show that `revalidate` is not triggered when nothing changes.

@@ -18,23 +18,41 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Icon;
 
 /**
  * This class is the implementation for the vertical ruler of a report view.
  * <p>
- * It paints the ruler background and lets the section panels lay out their rulers.
+ * It paints the ruler background and lets the section panels lay out their rulers. Unless a caller
+ * fixes its size, the ruler is as wide as the tool's ruler and as tall as the report view or its
+ * content, and it follows size changes of the report view.
  */
 public class UIAVFireAuxiliaryToolVerticalRuler extends UIAVFireAnchoringLayoutPanel implements IUASDisableAutoScroll {
 	// The minus and plus options
 	Icon icoPlus, icoMinus;
 	// The anchoring layout manager for this panel
 	ULCAnchoringLayoutManager lm;
+	/** The height used as long as the report view gives no usable height */
+	private static final int DEFAULT_RULER_HEIGHT = 12000;
 	/**
-	 * Stays null until getFixedSize first computes it from the tool.
+	 * Stays null until getFixedSize first computes it from the tool and the report view. Afterwards
+	 * update() and size changes of the report view recalculate it unless a caller fixed it.
 	 */
 	private Dimension dimFixedSize;
+	/** True while the fixed size was set by a caller and must not follow the report */
+	private boolean bFixedSizeSetByCaller = false;
+	/** The report view whose size changes the ruler follows, or null */
+	private UIAVFireReportView observedReportView;
+	/** Lets the ruler follow size changes of the report view */
+	private final ComponentAdapter reportViewListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			followReportView();
+			repaint();
+		}
+	};
 	UIAFireAuxiliaryTool tool;
 	boolean bUpdate = false;
 
@@ -84,7 +102,7 @@
 	/** Set the right fixed sizes */
 	public void setSize(Dimension d) {
 		// getFixedSize never returns null, so these overrides always apply the fixed size.
-		// setFixedSize(null) only forces a new calculation.
+		// setFixedSize(null) only forces a new calculation from the tool and the report view.
 		if (this.getFixedSize() != null) {
 			super.setSize(this.getFixedSize());
 		} else {
@@ -164,6 +182,9 @@
 				doLevel((UIAVFireDisplayObject) comp);
 			}
 		}
+		// Watch the report view and let the ruler follow its height unless a caller fixed the size
+		observeReportView(theReportDisplayer);
+		followReportView();
 		repaint();
 	}
 
@@ -188,9 +209,13 @@
 		g2d.fillRect(0, 0, getSize().width, getSize().height);
 	}
 
-	/** Set the right fixed size */
+	/**
+	 * Set the right fixed size. A dimension given here is kept until the next call; null lets the
+	 * ruler follow the tool's ruler width and the height of the report view again.
+	 */
 	public void setFixedSize(Dimension dimension) {
 		dimFixedSize = dimension;
+		bFixedSizeSetByCaller = (dimension != null);
 	}
 
 	/** Get the right fixed size */
@@ -198,12 +223,74 @@
 		if (dimFixedSize != null) {
 			return dimFixedSize;
 		}
-		// Calculate the fixed size before first use
-		int toolVRulerWidth = getToolVRulerWidth();
-		// Computed once. The width follows the tool's ruler width at that moment and is kept until
-		// setFixedSize.
-		dimFixedSize = new Dimension(toolVRulerWidth, 12000);
+		// Calculate the fixed size before first use; update() and size changes of the report view
+		// recalculate it later unless a caller fixes it.
+		dimFixedSize = new Dimension(getToolVRulerWidth(), getRequiredHeight(getReportViewOrNull()));
 		return dimFixedSize;
+	}
+
+	/** Returns the report view of the tool, or null as long as it is not available */
+	private UIAVFireReportView getReportViewOrNull() {
+		if (tool == null || tool.getReportDisplayer() == null) {
+			return null;
+		}
+		return tool.getReportDisplayer().getReportView();
+	}
+
+	/**
+	 * Returns the height the ruler needs to cover the report view: the bottom of the lowest main
+	 * object, but at least the height of the view itself. Returns DEFAULT_RULER_HEIGHT as long as
+	 * the view is missing or has not been laid out.
+	 */
+	private int getRequiredHeight(UIAVFireReportView theReportDisplayer) {
+		if (theReportDisplayer == null) {
+			return DEFAULT_RULER_HEIGHT;
+		}
+		int iHeight = theReportDisplayer.getHeight();
+		Component[] components = theReportDisplayer.getComponents();
+		for (Component comp : components) {
+			if (comp instanceof UIAVFireReportMainObject) {
+				iHeight = Math.max(iHeight, comp.getY() + comp.getHeight());
+			}
+		}
+		if (iHeight <= 0) {
+			return DEFAULT_RULER_HEIGHT;
+		}
+		return iHeight;
+	}
+
+	/** Registers the resize listener with the given report view and removes it from the old one */
+	private void observeReportView(UIAVFireReportView theReportDisplayer) {
+		if (observedReportView == theReportDisplayer) {
+			return;
+		}
+		if (observedReportView != null) {
+			observedReportView.removeComponentListener(reportViewListener);
+		}
+		observedReportView = theReportDisplayer;
+		if (observedReportView != null) {
+			observedReportView.addComponentListener(reportViewListener);
+		}
+	}
+
+	/** Adapts the fixed size to the tool and the observed report view unless a caller fixed it */
+	private void followReportView() {
+		if (bFixedSizeSetByCaller || tool == null || observedReportView == null) {
+			return;
+		}
+		applyFixedSize(new Dimension(getToolVRulerWidth(), getRequiredHeight(observedReportView)));
+	}
+
+	/** Stores the new fixed size and resizes the ruler if it differs from the current one */
+	private void applyFixedSize(Dimension dimNew) {
+		// Stopping on an equal size also ends a resize that comes back through the report view
+		if (dimNew.equals(dimFixedSize)) {
+			return;
+		}
+		dimFixedSize = dimNew;
+		super.setPreferredSize(dimNew);
+		super.setSize(dimNew);
+		revalidate();
 	}
 
 	/** Releases all components */
@@ -218,6 +305,9 @@
 		}
 		removeAll();
 
+		// Stop following the report view before the links to it are dropped
+		observeReportView(null);
+
 		// Now release also some direct links
 		tool = null;
 		uiPane = null;
